Disk watcher warning and stop levels can only be whole percentages of used space. On large volumes that is too coarse: one percent of an 8192G volume is about 82G, so nobody can ask for a stop when 20G remain. Let either level also be entered as remaining free space, a whole number followed by M or G in either case, such as 500M or 20G, reached when free space is at or below it. Plain numbers must keep their meaning, and the two forms may be mixed in a row. A level that fits neither form, or a negative size, must still be rejected with its row number, and the message should mention both forms.

The check works entirely in whole percentages. `loadRules` runs `Integer.parseInt` on the trimmed warning and stop strings, `VolumeDataHolder` keeps the two ints, and `execute` compares them with `percUsage`. The finest step an operator can configure is therefore one percent of the volume. On a 100G disk that is 1G and perfectly usable. On an 8192G volume it is about 82G, so "stop when 20G remain" has no equivalent, and the closest levels act far from the point the operator has in mind.

The tempting shortcut is to translate a free size into a percentage and leave the comparisons in `execute` alone. That loses exactly what the feature is for. 20G of 8192G is about 0.24 percent free, which falls between the whole-number levels 99 and 100, so the translated level would behave like one of them. A size has to be compared in bytes, against free bytes taken from the file system.

So a level needs to know which kind it is. I give it a small private class, `DiskLevel`, that parses the text and answers whether it is reached for a given used percentage and free byte count. `VolumeDataHolder` then holds two of these in place of two ints. I considered encoding sizes as negative numbers in the existing fields, but a plain "-5" parses as a percentage today, so the sign is not free to carry another meaning, and every comparison would have to remember the trick.

The two kinds run in opposite directions. A percentage is reached when usage is greater than or equal to it, while a size is reached when free space is less than or equal to it. Both are inclusive, so a volume with exactly 20G free has reached a "20G" level, just as 95 percent used has reached a "95" level. The warning branch becomes "warning reached and stop not reached", and the stop branch becomes "stop reached". For two plain percentages that is the same condition as before, including the odd case where the stop level is lower than the warning level.

Take a row with warning "50G" and stop "20G" on the 8192G volume. Today `Integer.parseInt("50G")` throws a `NumberFormatException`, which becomes a syntax error for that row saying the levels must be numeric values. With the new parsing the levels are 53687091200 and 21474836480 bytes free. At 30G free the warning is reached and the stop is not, so the volume warns; at 15G free both are reached and the stop branch runs. A row with "80" and "95" still warns at 85 and stops at 95, and " 80 " is still trimmed to 80.

Mixing the forms works because each level answers for itself. With warning "90" and stop "20G" on a 100G volume holding 15G free, usage is 85, so the warning is not reached but the stop is, and the volume goes to the stop branch. That may surprise someone, but it is what the row says, and it matches how two percentages in the wrong order behave now. I don't add an ordering check, since that would reject profiles that load today.

The free byte count needs care about when it is read. `File.getFreeSpace` gives 0 for a path that does not exist, and 0 bytes free satisfies every size level, which would stop all configurations because a mount vanished. I read it inside the existing try block and before the percentage. If the directory disappears between the two reads, the total comes back as zero and `percUsage` is -1, the existing marker for usage that cannot be computed. Keeping the read in the try block also means an exception from it gets the handling that block already has.

For parsing I accept only M and G, as powers of 1024. An int times 1024^3 always fits in a long, whereas a terabyte suffix would let large inputs overflow, and 1024G says the same thing. A bare "G", "20GB" or "20X" still fails in `Integer.parseInt`. A negative size can never be reached, which would silently switch the protection off, so I throw a `NumberFormatException` for it and let the existing catch add the row number. The message there has to mention the size form now, otherwise it would mislead someone who mistyped a suffix.

`ConfigurableNodeImpl` constructs the task with itself and its configuration and later calls `updateProfile`; neither signature changes. The profile cells are still read as strings, so saved percentages load as they did. Whether the profile editor restricts those cells to digits still has to be checked. The notification texts probably go on reporting a percentage, and I leave them alone.

A test should pin the boundaries: a size level with free space one byte above, exactly at and one byte below it, and a percentage level at one under and exactly on its value. It should also cover "20g", "20 G" and " 80 " as accepted, "G", "20GB", "-5G" and an empty string as rejected with the right row number, and one mixed row.

@@ -1,6 +1,7 @@
 /*
- * Periodically checks the used-space percentage of each configured mount directory against a
- * warning level and a stop level. It raises and clears notifications, and it stops all of the
+ * Periodically checks the space on each configured mount directory against a warning level and a
+ * stop level, each given as a used percentage or as a free size such as 20G. It raises and clears
+ * notifications, and it stops all of the
  * node's configurations while a volume is at or above its stop level. Rules are read from the disk
  * watcher profile on the first execute after construction or after updateProfile, and alarm state
  * for directories no longer listed is dropped at that point. The lists theWarnings and theErrors
@@ -103,9 +104,12 @@
       // Stays -1 when usage cannot be computed; getPercentageUsageDiskInfo returns -1 for a zero
       // total size, which File reports for a path that does not exist.
       long percUsage = -1;
+      long freeBytes = 0;
       
       try
       {
+        // Read first, so a directory that vanishes in between ends as -1 and not as 0 bytes free.
+        freeBytes = new File(mntDir).getFreeSpace();
         percUsage = getPercentageUsageDiskInfo(mntDir);
       }
       catch (Exception e)
@@ -133,9 +137,12 @@
         continue;
       }
 
-      // The warning band is warningLevel <= usage < stopLevel. For example, with levels 80 and 95,
-      // a usage of 85 warns, 95 or more stops, and below 80 clears both states.
-      if (percUsage >= d.getWarningLevel() && percUsage < d.getStopLevel())
+      // In the warning band the warning level is reached but the stop level is not. For example,
+      // with levels 80 and 95, a usage of 85 warns, 95 or more stops, and below 80 clears both
+      // states.
+      boolean stopReached = d.getStopLevel().isReached(percUsage, freeBytes);
+
+      if (d.getWarningLevel().isReached(percUsage, freeBytes) && !stopReached)
       {
         // Above warning level
 
@@ -164,7 +171,7 @@
         }
           
       }
-      else if (percUsage >= d.getStopLevel())
+      else if (stopReached)
       {
         // Above Error level, stop all configurations
         
@@ -264,7 +271,7 @@
   /**
    * Rebuilds volumes from profile rows holding a mount directory, a warning level and a stop level
    * as strings. An all-null row is skipped. A row with levels but no directory, with a missing
-   * level, or with non-numeric levels throws an Exception that names the one-based row. Because
+   * level, or with an unparsable level throws an Exception that names the one-based row. Because
    * volumes is cleared first, a throw leaves it holding only the rows before the bad one.
    */
   private void loadRules(Object[][] matrixValue) throws Exception
@@ -289,15 +296,15 @@
         
         try
         {
-          // The levels are trimmed before parsing, so " 80 " is accepted as 80.
-          int warningLevel = Integer.parseInt(warningLvl.trim());
-          int stopLevel = Integer.parseInt(stoplvl.trim());
+          // DiskLevel trims the text before parsing, so " 80 " is accepted as 80.
+          DiskLevel warningLevel = new DiskLevel(warningLvl);
+          DiskLevel stopLevel = new DiskLevel(stoplvl);
           
           volumes.add(new VolumeDataHolder(mountDir, warningLevel, stopLevel));
         }
         catch (NumberFormatException nfe)
         {
-          throw new Exception("Syntax error on row " + (i + 1) + ": Warning and Stop Level must be numeric values. " + nfe);
+          throw new Exception("Syntax error on row " + (i + 1) + ": Warning and Stop Level must be numeric values or free sizes such as 500M or 20G. " + nfe);
         }
       }
     }
@@ -322,16 +329,52 @@
 	}
 	
 	/**
-	 * One parsed profile row; its levels are percentages of used space, compared with the result
-	 * of getPercentageUsageDiskInfo.
+	 * One warning or stop level. A plain number is a percentage of used space, compared with the
+	 * result of getPercentageUsageDiskInfo. A number followed by M or G is a remaining free size,
+	 * so "20G" is reached when 20 * 1024^3 bytes or less are free.
+	 */
+	private class DiskLevel
+	{
+		private boolean myIsFreeSize;
+		private long myValue;
+
+		public DiskLevel(String text)
+		{
+			String level = text.trim();
+			char unit = level.isEmpty() ? ' ' : Character.toUpperCase(level.charAt(level.length() - 1));
+
+			myIsFreeSize = unit == 'M' || unit == 'G';
+
+			if (myIsFreeSize)
+			{
+				int size = Integer.parseInt(level.substring(0, level.length() - 1).trim());
+
+				// A negative size could never be reached and would silently disable the level.
+				if (size < 0)
+					throw new NumberFormatException("Negative free size: \"" + level + "\"");
+
+				myValue = size * (unit == 'G' ? 1024L * 1024L * 1024L : 1024L * 1024L);
+			}
+			else
+				myValue = Integer.parseInt(level);
+		}
+
+		public boolean isReached(long percUsage, long freeBytes)
+		{
+			return myIsFreeSize ? freeBytes <= myValue : percUsage >= myValue;
+		}
+	}
+
+	/**
+	 * One parsed profile row: a mount directory with its warning and stop levels.
 	 */
 	private class VolumeDataHolder
 	{
 		private String myPath;
-		private int myWarningLevel;
-		private int myStopLevel;
+		private DiskLevel myWarningLevel;
+		private DiskLevel myStopLevel;
 		
-		public VolumeDataHolder (String path, int warningLevel, int stopLevel)
+		public VolumeDataHolder (String path, DiskLevel warningLevel, DiskLevel stopLevel)
 		{
 			myPath = path;
 			myWarningLevel = warningLevel;
@@ -343,12 +386,12 @@
 			return myPath;
 		}
 
-		public int getWarningLevel()
+		public DiskLevel getWarningLevel()
 		{
 			return myWarningLevel;
 		}
 
-		public int getStopLevel()
+		public DiskLevel getStopLevel()
 		{
 			return myStopLevel;
 		}
